Opening a live session from an entry screen always leaves that screen behind the destination, so pressing back returns to it. For pass-through entry points, such as an external launch screen in live mode, that screen has no purpose once the live, review, course or subject page is open. Callers need an opt-in way to have the host screen closed after a successful jump. Existing callers must behave exactly as they do today.

openLiveActivity builds one Intent, picks a destination class from liveState, the related type and state, and ends with activity.startActivity(intent). Nothing more happens to the host activity. It stays on the back stack whether the jump came straight from the handler or from the password dialog's confirm or Done path, since both probably end up calling openLiveActivity. According to the class comments, in live mode the cancel button finishes the host. So the only way a live-mode entry screen goes away today is when the user gives up. When the user succeeds, the screen stays and back leads to it. For an external entry screen that only exists to route into the session, that is awkward.

I want a per-instance option, off by default, set the same way setLive is set before requestLiveInfo. When it is on, the host activity is finished right after startActivity. I prefer to keep this inside the skipper rather than having callers finish themselves. requestLiveInfo is asynchronous, so a caller has no moment of its own when the jump has actually happened. Finishing right after requestLiveInfo returns would close the screen before the network call completes, and before any password dialog could be shown. The skipper is the only place that knows navigation has really started. I also do not want to tie finishing to the live flag. That flag already selects labels and cancel behaviour, and callers like ItemLauncher or JumpRouter pass false and must not change.

There is one edge case. When the jump comes through the password dialog, that dialog belongs to the host activity. Finishing the activity while the dialog is still showing would leak its window. So before finishing, I dismiss passwordDialog if it is non-null and showing, and clear the field, the same way showPasswordDialog already does before replacing it. If the listeners already dismiss it themselves, which is probable, the check simply does nothing. The comment saying every branch sets a target class stays true. Finishing happens only after startActivity, so the destination is always launched first.

Three places change. A new boolean field sits next to the other fields. Then, at the end of openLiveActivity, a conditional block runs before the method closes, and a public setter is added beside setLive. No existing name, extra or destination changes. Every current caller constructs the skipper and optionally calls setLive, and all of them keep the default of false.

Take ItemLauncher's flow with setLive(false), no password, liveState "R" and an empty related type. Today GenseeReviewActivity starts and the banner screen stays. With the new lines and no call to the setter, the same happens. Now take an external entry in live mode that also enables the option, with state "N" and canEarlyEntry "Y". After the password is confirmed, NewGenseePlayerActivity is started, the dialog is dismissed if it is still up, and the host activity is finished. A test should cover that finish is never called by default, that it is called exactly once after startActivity when enabled, and that a showing dialog is dismissed first.

@@ -54,6 +54,10 @@
 	 * @Fields activity : 上级页面
 	 */
 	Activity activity;
+	/**
+	 * @Fields finishOnSkip : 跳转后是否关闭上级页面, 默认不关闭
+	 */
+	boolean finishOnSkip;
 
 	public GenseeSkipper(Activity activity) {
 		this.activity = activity;
@@ -142,6 +146,24 @@
 		}
 		// Every branch above sets a target class, so the intent always names a page here.
 		activity.startActivity(intent);
+		// Optionally closes the host once the destination is started, so back does not return to it.
+		// A password dialog still attached to the host is dismissed first to avoid leaking its window.
+		if (finishOnSkip) {
+			if (null != passwordDialog && passwordDialog.isShowing()) {
+				passwordDialog.dismiss();
+				passwordDialog = null;
+			}
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Whether the host activity is finished after the live page has been opened. Off by default.
+	 * Like setLive, call it before requestLiveInfo.
+	 * @param finish true to finish the host activity after a successful jump
+	 */
+	public void setFinishOnSkip(boolean finish){
+		this.finishOnSkip = finish;
 	}
 	
 	public void setLive(boolean isLive){
